The group list dialog falls out of step with what the radio is doing. Pulling the list down queries nothing and the spinner never goes away. After a tap, nothing shows that a join is under way; the highlight stays on the old group once the join succeeds, and a failed join goes unmentioned. Pulling should fetch the groups again, and the spinner should show during any group query, but never forever. The tapped group should look pending, then selected, or a message should say joining failed. When the list first loads, the current group should be in view.

The dialog already hears everything it needs from GWGroupOpt. Its state listener is told when a query starts, succeeds or fails and when a join starts, succeeds or fails. Only the query success does anything on screen, though. A successful join writes a log line, the two "in progress" states lead to an empty branch, and both failures share one log call. So the gap is not missing information; the information stops at the log.

The refresh gesture is the most visible case. The class implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh has an empty body. A SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps spinning until setRefreshing(false) is called. With nothing in onRefresh, the user gets an endless spinner and the same list as before.

The stale highlight comes from how rows are drawn. The binder compares item.getGid() with the current gid at bind time, and the comment there says the look changes only when the list is bound again. Nothing in the join success branch causes that. Take groups 101 and 102 with 101 current, and tap 102. Today p_JoinGroup is called, success is logged, and 101 is still drawn selected until something else happens to rebind the rows. With the new code the adapter is notified on success, both rows bind again, 101 loses the selected look and 102 gains it.

I keep the decision about which row is selected where it is, reading the current gid in the binder, and do not keep a second copy of the selection in the dialog. A copy could disagree with GWGroupOpt, for instance when a join is started from some other screen. Rebinding after a join success covers that case too, because the listener hears the state whoever asked for the join.

The pending look does need something kept in the dialog, since GWGroupOpt gives me no visible way to ask which group is being joined. I keep the tapped bean in joiningGroup and match rows by gid, not by instance, because a query that finishes mid-join may well bring new bean objects for the same groups. The row is drawn at half alpha. That needs no new drawable or layout, and both views get an explicit alpha on every bind, so a recycled row cannot stay dim by accident.

Order matters in the tap handling. The bean is stored and the adapter is notified before p_JoinGroup is called, so an answer that comes very quickly still finds the pending group in place. A tap refused because of a temporary call never gets that far: it shows its toast as before and marks nothing.

Two taps in quick succession deserve some thought. Suppose 102 is tapped, then 103, and the success for 102 arrives first. The success handling clears the pending group only if its gid equals the current one, so 103 stays dim while 102 becomes selected, and the later answer for 103 settles it. A failure is less precise, because the callback carries only a state and no group. The first failure clears whatever is pending and shows one message. If the other join then succeeds, the highlight still moves correctly. I don't block taps while a join is open: if an answer never came, a blocked list would be stuck, whereas a dim row can simply be tapped again.

The failure toast is shown only when this dialog has a pending join. Group_JoinFal is delivered to this listener for joins begun anywhere, and a dialog that asked for nothing has no business reporting one. The text is hint_enter_group_failure on its own. It probably also opens the temporary call message, so its wording when standing alone, in every language, still has to be checked, as does whether another screen already announces the same failure.

For the spinner, I let the states drive it. Group_QueryIng turns it on, and success or failure turns it off, so it also shows for the query made while the dialog is being built and for queries started elsewhere. Setting it from code does not fire onRefresh, so there is no loop. onRefresh starts the spinner itself as well, because I don't want the time limit to depend on the query reporting that it has begun.

That time limit exists because I can't be sure every p_QueryGroup call ends in a state, for example with no connection. A delayed runnable switches the spinner off after ten seconds, and each start cancels the previous delay so that two queries in a row don't cut the second one short. If the answer arrives later than that, the list is still filled as usual. Leaving the limit out would mean the present endless spinner could come back in exactly the situation where people pull to refresh.

Threading follows the rule already stated in the listener: the callback may come on another thread, or at once from p_QueryGroup before the views exist. So every reaction is posted, not just the list refill. One handler on the main looper serves them all, which keeps the states in the order they were reported; a "querying" followed by a "succeeded" cannot leave the spinner on. The log calls stay directly in the callback with the same text.

Bringing the current group into view belongs to the same need. With 40 groups and the current one at index 30, the list opens at index 0 today, and the selected row is probably below the edge. After the refill I look for the current gid in mData and call scrollToPosition(30). If the row is already fully visible, that call moves nothing. It happens once: after the group has been found, later refills leave the scroll position to the user. If the current group is not in the list, as when the user is in none, nothing scrolls and the next refill tries again.

What stays out is the life of the listener itself. It remains registered as it is now, and I only make sure that what it does is harmless when the dialog is no longer on screen: rebinding rows and stopping a spinner have no visible effect there, and the toast is tied to a join this dialog asked for. A join that fails after the dialog is closed is still worth reporting, so I don't tie the message to the dialog showing.

Tests should pin down the state sequences. A pull must call p_QueryGroup once, and the spinner must be off after Group_QuerySuc, after Group_QueryFal, and after ten seconds of silence. Tapping 102 must dim that row, Group_JoinSuc with 102 current must select it at full alpha, and Group_JoinFal must restore it and show one toast. A Group_JoinFal with nothing pending must show none. A success for 102 while 103 is pending must leave 103 dim. Finally, a second refill must not move a list the user has scrolled.

@@ -4,7 +4,9 @@
  * query, then builds the list and wires its click handling. A successful query replaces the
  * contents of mData with GWGroupOpt's group list on the main thread and gives it to the adapter.
  * Tapping a group other than the current one calls p_JoinGroup unless a temporary call is active,
- * in which case a toast explains why joining failed.
+ * in which case a toast explains why joining failed. The tapped row is dimmed until the join is
+ * answered: success moves the selected look to it, failure shows a toast. Pulling the list down
+ * queries the groups again; the spinner stays until the query is answered or takes too long.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
 
@@ -41,6 +43,15 @@
 @Deprecated
 public class GrpListDialog extends Dialog implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Longest time the spinner stays up for a query that is never answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the row whose group is being joined.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
      * Kept from initView for the strings and the toast in the item click handler.
      */
     Context context;
@@ -49,6 +60,19 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter baseAdaptVTwoPresenter;
+    /**
+     * Runs every reaction to a group state, so they happen in the order the states came in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+    /**
+     * The group tapped here whose join is not answered yet, or null.
+     */
+    private GWGroupBean joiningGroup;
+    /**
+     * True once the current group has been brought into view; later refills leave the scroll alone.
+     */
+    private boolean scrolledToCurrent;
 
     /**
      * Prefixes each message with the runtime class name, so a subclass logs under its own name.
@@ -93,12 +117,28 @@
                                 Toast.makeText(context, meas, Toast.LENGTH_SHORT).show();
 
                             } else {
-                                GWGroupOpt.getInstance().p_JoinGroup(bean.getGid());
+                                joinGroup(bean);
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Marks the row as pending before asking for the join, so a quick answer finds the mark set.
+     */
+    private void joinGroup(GWGroupBean bean) {
+        joiningGroup = bean;
+        mGrpAdapter.notifyDataSetChanged();
+        GWGroupOpt.getInstance().p_JoinGroup(bean.getGid());
+    }
+
+    /**
+     * Compares by gid, since a query may replace the beans while a join is pending.
+     */
+    private boolean isJoining(GWGroupBean item) {
+        return joiningGroup != null && joiningGroup.getGid() == item.getGid();
     }
 
     private void initView(final Context mContext) {
@@ -139,15 +179,15 @@
                 TextView viewMemberName = (TextView) hodler.getView(R.id.viewMemberName);
                 ImageView viewHead = (ImageView) hodler.getView(R.id.viewHead);
                 viewMemberName.setText(item.getGname());
-                // The current gid is read at bind time, so a row's selected look changes only when
-                // the list is bound again.
-                if (item.getGid() == GWGroupOpt.getInstance().getCurrentGroupGid()) {
-                    viewMemberName.setSelected(true);
-                    viewHead.setSelected(true);
-                } else {
-                    viewMemberName.setSelected(false);
-                    viewHead.setSelected(false);
-                }
+                // The current gid and the pending join are read at bind time, so a row's look
+                // changes only when the list is bound again.
+                boolean isCurrent = item.getGid() == GWGroupOpt.getInstance().getCurrentGroupGid();
+                viewMemberName.setSelected(isCurrent);
+                viewHead.setSelected(isCurrent);
+                // Set on every bind, as a recycled row may still be dimmed.
+                float alpha = isJoining(item) ? JOINING_ALPHA : 1f;
+                viewMemberName.setAlpha(alpha);
+                viewHead.setAlpha(alpha);
 
             }
         };
@@ -180,27 +220,83 @@
                     // Posted to the main thread: the callback may come on another thread, or at
                     // once from p_QueryGroup in initData, before initView has made mData and the
                     // adapter.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mData.clear();
-                        mData.addAll(GWGroupOpt.getInstance().getGroupList());
-                        mGrpAdapter.setData(mData);
-                    });
+                    mainHandler.post(() -> showGroups());
                 } else if (state == GWGroupOpt.StateToUI.Group_JoinSuc) {
                     //进入组成功
                     log("==join Group==" + GWGroupOpt.getInstance().getCurrentGroupNm());
-                } else if (state == GWGroupOpt.StateToUI.Group_QueryIng || state == GWGroupOpt.StateToUI.Group_JoinIng) {
+                    mainHandler.post(() -> showJoinSucceeded());
+                } else if (state == GWGroupOpt.StateToUI.Group_QueryIng) {
+                    // Group_JoinIng needs nothing here: joinGroup has already marked the row.
+                    mainHandler.post(() -> startRefreshing());
                 } else if (state == GWGroupOpt.StateToUI.Group_QueryFal || state == GWGroupOpt.StateToUI.Group_JoinFal) {
-                    // Query and join failures are only logged; the list keeps whatever it showed
-                    // before.
+                    // The list keeps the groups it showed before.
                     log("==Group Fail== state=" + state);
+                    if (state == GWGroupOpt.StateToUI.Group_QueryFal) {
+                        mainHandler.post(() -> stopRefreshing());
+                    } else {
+                        mainHandler.post(() -> showJoinFailed());
+                    }
                 }
             }
         });
     }
 
+    private void startRefreshing() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Restarts the time limit, so an earlier query does not cut this one short.
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showGroups() {
+        stopRefreshing();
+        mData.clear();
+        mData.addAll(GWGroupOpt.getInstance().getGroupList());
+        mGrpAdapter.setData(mData);
+        if (!scrolledToCurrent) {
+            scrollToCurrentGroup();
+        }
+    }
+
+    private void scrollToCurrentGroup() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getGid() == GWGroupOpt.getInstance().getCurrentGroupGid()) {
+                recyclerView.scrollToPosition(i);
+                scrolledToCurrent = true;
+                return;
+            }
+        }
+    }
+
+    private void showJoinSucceeded() {
+        // A success for another group leaves the mark on the one tapped last.
+        if (joiningGroup != null
+                && joiningGroup.getGid() == GWGroupOpt.getInstance().getCurrentGroupGid()) {
+            joiningGroup = null;
+        }
+        mGrpAdapter.notifyDataSetChanged();
+    }
+
+    private void showJoinFailed() {
+        // Joins started elsewhere are reported here too; only one asked for here gets a toast.
+        if (joiningGroup == null) {
+            return;
+        }
+        joiningGroup = null;
+        mGrpAdapter.notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.hint_enter_group_failure), Toast.LENGTH_SHORT).show();
+    }
+
     private StateToUIContraces.OnStateToUICallback onStateToUICallback;
 
     @Override
     public void onRefresh() {
+        startRefreshing();
+        GWGroupOpt.getInstance().p_QueryGroup();
     }
 }
